Loading a photo with a maximum edge length can return a picture almost twice as long on its longer side, so up to four times the pixels the caller budgeted for. The limit should be a real one: the longer side never exceeds the requested size, larger photos come out at that size, upright and in proportion, and photos that already fit keep their dimensions. If memory runs out while the picture is being turned or reduced, a smaller picture is better than none. Orienting a bitmap the caller decoded itself must behave as before.

The parameter of decodeSampled is called maxSize, but the present loop does not treat it as a maximum. It keeps halving only while half of the longer side is still greater than maxSize, and then decodes at whatever sample size it has reached. The comment above the loop admits the consequence: the decode can reach twice maxSize. Nothing after the decode corrects this, because the only remaining step is applyExifOrientation, which turns or flips but never resizes.

That matters because the number is a memory budget. One caller passes a fixed 1200 and others pass a maxSize taken from their request, and computeMaxSize hands out an edge length that probably ends up here in several screens. Overshooting an edge by nearly two costs nearly four times the pixels, and that excess stays alive for as long as the screen holds the bitmap.

Take a 4000x3000 photo with maxSize 1200. Half of 4000 is 2000, which is greater than 1200, so the loop halves once; half of 2000 is 1000, which is not, so it stops at sample 2. The caller gets about 2000x1500, or three million pixels, against the 1200x900 it asked for, which is 1.08 million. At four bytes per pixel that is roughly 12 MB instead of 4.3 MB.

A larger sample size alone cannot solve this. Sampling works in powers of two, so the next step for that photo is 1000x750, which respects the limit but throws away detail the caller has room for. I want the sampled decode to stay at or above the limit and a final scale to bring it down exactly. Because the sampled longer side is then normally less than twice the limit, the reduction factor stays above one half, a range where filtered scaling in a single pass still looks good.

The decoder could also be made to scale through the density fields of BitmapFactory.Options. I decide against it because the orientation step would still need its own pass and its own second bitmap for every rotated photo. A Matrix can carry both jobs, so one createBitmap call reduces and turns together. For a rotated photo this is cheaper than today: the second bitmap is allocated at the final size rather than at the sampled size.

I therefore move the body of applyExifOrientation into a private orientAndFit that also takes a bound. The switch keeps its matrices, the default case now falls through to the fitting step, and the scale is concatenated in front of the orientation with preConcat. That order matters: the scale factors are computed from the width and height of the input, so they have to act on the input axes before a quarter turn swaps them. If the combined matrix is still the identity, the input is returned as it is.

The public applyExifOrientation stays with the same signature and passes Integer.MAX_VALUE as the bound. No bitmap side can be longer than that, so the fit matrix is the identity and only the orientation is left. Code such as the preset filter loader, which decodes its own bitmap and then asks for orientation, gets the same picture at the same size as it does now.

The loop condition changes from greater than to greater than or equal. With maxSize 1000 and the same 4000x3000 photo, today's loop stops at sample 2 because half of 2000 is not greater than 1000, and about 2000x1500 comes back. With the new comparison it takes one more step to sample 4, and the decode should land on 1000x750 directly, with nothing left to scale if the photo is upright. The sampled side computed this way still never drops below the limit for a larger source.

The new comparison needs care at the bottom end. With a limit of 0, zero is greater than or equal to zero and the halving would never finish. One activity reads its limit from a bundle integer, which reads as 0 when the key is missing, so this is not purely theoretical. I clamp the limit to at least 1. For 0 that ends at the same sample size as today, since the present loop also halves until the longer side is 1; for a negative value the present loop never ends, and now it does.

The scale is computed from the dimensions of the decoded bitmap and not from the bounds pass. The sample size is a request, and decoders may round an odd length up or down, so a source 4003 wide can come out at 1000 or 1001 for sample 4. Measuring the real bitmap makes the limit hold either way. I also round each target side to whole pixels, with a floor of 1, so that a very thin strip never collapses to zero height and the last row or column is not half covered.

There is one cost. An upright photo that overshoots used to need a single bitmap and now briefly needs two, the sampled one and the reduced one. In the 1200 example that is about 12 MB plus 4.3 MB for a moment, then 4.3 MB afterwards. The steady state is what the screens live with, so I accept the trade, but it means a photo that loads today could fail in the new pass on a tight heap.

For that reason decodeSampled gets a second attempt. When orientAndFit returns null the input has been kept, so I recycle it, double the sample size and decode again. For the 1200 example the second decode is about 1000x750, already inside the limit, so an upright photo needs no extra bitmap at all and a rotated one needs a quarter of the earlier sampled pixels. The caller then sees a picture somewhat shorter than maxSize where a rotated photo in the same trouble returns null today. If the second attempt fails too, the answer is null as before.

I stop at two attempts because a third would give a picture so small that showing a failure is more honest. A file that cannot be decoded returns null straight away without a retry, since a coarser sample would not help it. I also leave an OutOfMemoryError raised by the decode itself alone: this method does not catch it today, and callers may already deal with it in their own way. Whether any screen has tuned itself to the oversized result still has to be checked, though most probably read the size from the bitmap they receive.

Tests need real files, so they belong on a device. A 4000x3000 image at limit 1200 should give 1200x900, and the same file tagged with orientation 6 should give 900x1200 with the expected corner colours, which pins the direction of the turn. Limit 1000 should give 1000x750, an 800x600 image at limit 1000 should stay 800x600, and limit 0 should return promptly. A direct applyExifOrientation call with 6 on a large bitmap should only swap its sides, and one with 1 should return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps within memory limits and supplies the geometry they need. decodeSampled reads the
- * EXIF orientation, decodes the file at a power-of-two sample size bounded by maxSize, then hands
- * the result to applyExifOrientation. computeMaxSize gets free memory from availableMemory, which
- * falls back to estimateFreeMemory, and turns it into a maximum edge length. angleBetween returns
- * the direction from one point to another in degrees.
+ * EXIF orientation, decodes the file at a power-of-two sample size, then scales and orients the
+ * result in one pass so that its longer side never exceeds maxSize. applyExifOrientation does the
+ * orientation alone, for bitmaps that callers decoded themselves. computeMaxSize gets free memory
+ * from availableMemory, which falls back to estimateFreeMemory, and turns it into a maximum edge
+ * length. angleBetween returns the direction from one point to another in degrees.
  */
 package app.imageload;
 
@@ -20,8 +21,17 @@
 
 public final class BitmapUtils {
 
-    /**
-     * Returns null when the file cannot be decoded or when the orientation transform fails.
+    // The first decode keeps all the detail maxSize allows; the second halves it to save memory.
+    private static final int DECODE_ATTEMPTS = 2;
+
+    /**
+     * Decodes the file upright with its longer side at most maxSize. A picture that already fits
+     * keeps its size and a larger one is reduced to maxSize: 4000x3000 with maxSize 1200 gives
+     * 1200x900. A maxSize below 1 counts as 1.
+     *
+     * When the scaling and orientation pass fails, the file is decoded once more at twice the
+     * sample size, so the result can then be smaller than maxSize. Returns null when the file
+     * cannot be decoded or when the second pass fails as well.
      */
     public static Bitmap decodeSampled(int maxSize, String path) {
         int degree;
@@ -40,30 +50,47 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        int w = options.outWidth;
-        int h = options.outHeight;
-
-        int shift = 1;
-        // Halves until half the longer side no longer exceeds maxSize, so the decode can reach
-        // twice maxSize: 4000x3000 with maxSize 1000 stops at sample 2 and about 2000x1500.
-        while (Math.max(w, h) / 2 > maxSize) {
-            w /= 2;
-            h /= 2;
-            shift *= 2;
-        }
+        // The halving in sampleSizeFor would never end for a bound below 1.
+        int bound = Math.max(1, maxSize);
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, bound);
 
         BitmapFactory.Options decOptions = new BitmapFactory.Options();
-        decOptions.inSampleSize = shift;
         // Requests sRGB output; this option and ColorSpace need API level 26 or higher.
         decOptions.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
 
-        Bitmap bitmap = BitmapFactory.decodeFile(path, decOptions);
-        if (bitmap == null) {
-            return null;
-        }
-
-        // Orientation is applied after sampling, so the rotation works on the smaller bitmap.
-        return applyExifOrientation(degree, bitmap);
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            decOptions.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, decOptions);
+            if (bitmap == null) {
+                return null;
+            }
+
+            // Orientation is applied after sampling and together with the scaling, so only one
+            // further bitmap is needed and it already has the final size.
+            Bitmap fitted = orientAndFit(degree, bound, bitmap);
+            if (fitted != null) {
+                return fitted;
+            }
+
+            // The failed pass keeps its input, which has to go before the coarser decode.
+            bitmap.recycle();
+            sampleSize *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the largest power of two that keeps the longer side at bound or above, or 1 when the
+     * picture is smaller than twice the bound: 4000x3000 gives 2 for bound 1200 and 4 for 1000.
+     */
+    private static int sampleSizeFor(int width, int height, int bound) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / 2 >= bound) {
+            longer /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static double availableMemory(Context context) {
@@ -158,10 +185,19 @@
     }
 
     public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        // No bitmap side exceeds this bound, so the size is left alone.
+        return orientAndFit(orientation, Integer.MAX_VALUE, bitmap);
+    }
+
+    /**
+     * Turns the bitmap upright and reduces it until its longer side is at most bound, both in one
+     * pass. Returns the input itself when neither is needed, and null when the pass fails.
+     */
+    private static Bitmap orientAndFit(int orientation, int bound, Bitmap bitmap) {
         try {
             Matrix matrix = new Matrix();
             // Cases 2 to 8 are the EXIF flips and rotations; every other value, 0 and 1 included,
-            // returns the input unchanged.
+            // adds no turn of its own.
             switch (orientation) {
                 case 2:
                     matrix.setScale(-1, 1);
@@ -188,12 +224,18 @@
                     matrix.setRotate(-90);
                     break;
                 default:
-                    return bitmap;
+                    break;
+            }
+            // The scale goes in front of the turn, because it is measured on the input's axes.
+            matrix.preConcat(fitMatrix(bitmap.getWidth(), bitmap.getHeight(), bound));
+            if (matrix.isIdentity()) {
+                return bitmap;
             }
             try {
                 Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // The input is recycled once a new bitmap exists, so callers must not use the
-                // passed bitmap afterwards; on OutOfMemoryError it is kept and null is returned.
+                // passed bitmap afterwards; on OutOfMemoryError it is kept and null is returned,
+                // and decodeSampled then frees it before trying a coarser decode.
                 if (newBitmap != bitmap) {
                     bitmap.recycle();
                 }
@@ -207,4 +249,23 @@
             return null;
         }
     }
+
+    /**
+     * Gives the scale that brings the longer side down to bound, or the identity when it fits.
+     */
+    private static Matrix fitMatrix(int width, int height, int bound) {
+        Matrix matrix = new Matrix();
+        int longer = Math.max(width, height);
+        if (longer <= bound) {
+            return matrix;
+        }
+
+        // Each side gets its own factor, so both land on whole pixels and a thin strip keeps at
+        // least one: 2000x1500 with bound 1200 becomes 1200x900.
+        double scale = (double) bound / longer;
+        int fitWidth = Math.max(1, (int) Math.round(width * scale));
+        int fitHeight = Math.max(1, (int) Math.round(height * scale));
+        matrix.setScale((float) fitWidth / width, (float) fitHeight / height);
+        return matrix;
+    }
 }
